The picker grid adapter can only change its selection through single taps on a row. The picker screen has no proper way to show a different set of images, for example after switching folders. It also cannot offer "select all" or "clear selection". Today it has to edit the public lists directly, and then rows keep their old overlays and the selection display is never refreshed. The adapter should support these three actions itself. Each should redraw the rows it affects and refresh the selection display. Select all must never end single-selection picking with every image.

The adapter keeps two public lists. `images` is what the grid shows, and `selectedImages` is the selection, matched against the shown images by path. The only code path that changes the selection is the click listener attached in `onBindViewHolder`. That listener records whether the row was selected, edits `owner.selectedImages` (iterating it to remove, or adding the item) and then calls `owner.updateSelection()`. Nothing else in the adapter changes either list or tells the grid to redraw.

That leaves two gaps. First, `images` has no setter. A caller that wants to show another folder has to assign or fill the field and then remember to notify the adapter. If it forgets, `getItemCount` and the bound rows disagree. Second, there is no way to change the selection in bulk. A "select all" or "clear" action on the picker screen would have to edit `selectedImages` directly. That leaves every bound row with its old dimming overlay and foreground drawable, and `refreshSelectionUi` on the activity would not run, because only `updateSelection` calls it.

I want three operations on the adapter itself: replace the shown images, select every shown image, and clear the selection. Each one redraws what it touched and, where the selection changed, runs `updateSelection`, so the activity's display stays consistent with the tap path.

For replacing images, I copy the incoming list into a fresh `ArrayList` instead of clearing and refilling the existing one. If a caller passes `adapter.images` itself, a clear-then-addAll would empty it before copying. A null argument gives an empty grid rather than a crash later in `getItemCount`. The selection is deliberately left alone. Selection is matched by path, so an image picked in one folder shows as selected again when a later list contains the same path. After the swap a full `notifyDataSetChanged` is the honest call, because the row count and every row may differ. These notify methods come from the RecyclerView adapter that `ContextAdapter` probably extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types.

Select all needs the same "is this path selected" test that `onBindViewHolder` performs inline today. I move that loop into a private helper and have the bind call it. Bind behaviour does not change: the first selected entry whose `path` equals the row's path still marks the row selected. I name the helper `isImageSelected` so that the existing local `isSelected` in the bind stays readable. That local is still passed to `ImageClickListener` exactly as before.

Select all is where single-selection mode bites. `updateSelection` finishes picking through `TIPImagePickerActivity.finishPicking` whenever `config.multiSelect` is false and `selectedImages` is non-empty. Selecting everything in that mode would end the picker with the whole folder as the result. So select all refuses in single mode and returns false without touching anything. To know the mode, I read it through `imageCallback` the same way `updateSelection` does, by casting to `ImageSelectionHandler` and reading `activity.config.multiSelect`. When `imageCallback` is null, `updateSelection` does nothing at all, so no finish can happen and nothing limits the selection. In that case I treat the adapter as multi-select. I could instead refuse when the mode is unknown, but that would make the operation useless until the handler is attached, for no safety gain.

Select all appends in grid order after what is already selected, skipping paths already present. The order of `selectedImages` is probably the order of the picked result, so keeping earlier picks first seems right. Rather than notifying each changed position inside the loop, I notify the whole shown range once after it. This handles a list that holds the same path twice. After the first copy is added, the second copy counts as selected and would otherwise be skipped without a redraw, even though it was bound as unselected. `updateSelection` runs only when something was actually added, and the return value says whether the selection changed. The screen can use that to decide, for instance, whether to show feedback.

Clear empties `selectedImages`, including entries whose paths are not in the current `images`. "Clear" on the screen should mean the whole selection, not only what is visible. It then redraws the shown range and calls `updateSelection`. With an empty selection, the single-mode finish condition in `updateSelection` is false, so clearing never finishes picking; it only refreshes the display. An empty selection returns false and does nothing, so there is no pointless redraw.

Here is an example. Say `images` holds paths a.jpg, b.gif and c.png, and `selectedImages` holds b.gif, with a multi-select handler attached. Today the screen can only reach "all selected" by adding to `selectedImages` by hand. After that, rows 0 and 2 keep alpha 0.0 and no foreground until they scroll off and rebind, and the activity display still reflects one image. With the change, select all makes the selection b.gif, a.jpg, c.png, rebinds rows 0 to 2 so all three get alpha 0.5 and the foreground drawable, calls `refreshSelectionUi`, and returns true. A second call finds every path selected and returns false. In single mode with the same data, select all returns false and the selection stays b.gif.

A second example is setData with a list holding d.jpg and b.gif. The grid now has two rows, and row 1 binds as selected because b.gif is still in `selectedImages`. Calling clear afterwards empties the selection (b.gif, and in the first example also a.jpg and c.png, which are no longer shown), redraws both rows unselected, and returns true.

The click listener keeps working unchanged. It still edits `selectedImages` directly and calls `updateSelection`, and the field names, the constructor and `updateSelection` itself stay as they are. The field comments get a line each, so they point readers to the new operations and no longer imply that the tap path is the only writer. The header comment also gains a sentence about them.

Tests should pin down several things. Select all in multi mode appends only unselected paths, in grid order, after existing entries. Select all is a no-op returning false in single mode, and does not call `finishPicking`. Clear removes entries not in the shown list, and does not finish picking in single mode. setData with null yields zero items. setData with the adapter's own list keeps its contents. A path kept across setData still binds as selected.

@@ -4,6 +4,8 @@
  * for GIF files. Each bind attaches an ImageClickListener that records the selected state at that
  * moment and edits selectedImages. After each change updateSelection refreshes the picker screen's
  * selection display and, in single-selection mode, finishes picking once something is chosen.
+ * The picker screen can also replace the shown images, select every shown image or clear the
+ * selection; each of these redraws the affected rows, and selection changes run updateSelection.
  */
 package app.picker;
 
@@ -34,9 +36,13 @@
 import selection.ImageSelectionHandler;
 
 public class ImageAdapter extends ContextAdapter {
+    /**
+     * The images shown in the grid. Replace them through setData so the grid is redrawn.
+     */
     public List<ImagePickerImage> images = new ArrayList<>();
     /**
      * Starts as a copy of the constructor list, so later edits do not touch the caller's list.
+     * Taps edit it one image at a time; selectAll and clearSelection change it in bulk.
      */
     public List<ImagePickerImage> selectedImages = new ArrayList<>();
     public OnImageClickListener selectionListener;
@@ -59,20 +65,24 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list and redraws the whole grid. The
+     * selection is kept, so an image whose path is selected shows as selected again in the new list.
+     */
+    public void setData(List<ImagePickerImage> newImages) {
+        images = newImages != null
+                ? new ArrayList<ImagePickerImage>(newImages)
+                : new ArrayList<ImagePickerImage>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageAdapter.ImageViewHolder viewHolder = (ImageAdapter.ImageViewHolder) holder;
         final ImagePickerImage image = images.get(position);
 
         // is current image selected?
-        boolean isSelected = false;
-        // Selection is matched by path, so different objects for the same file count as selected.
-        for (ImagePickerImage selectedImage : selectedImages) {
-            if (selectedImage.path.equals(image.path)) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = isImageSelected(image);
 
         // image
         listener.loadImage(image.path, viewHolder.thumbnail);
@@ -88,6 +98,16 @@
         // The listener gets the selection state computed above; rebinding after a change creates a
         // new one with the updated state.
         viewHolder.itemView.setOnClickListener(new ImageClickListener(this, viewHolder, isSelected, image, position));
+    }
+
+    // Selection is matched by path, so different objects for the same file count as selected.
+    private boolean isImageSelected(ImagePickerImage image) {
+        for (ImagePickerImage selectedImage : selectedImages) {
+            if (selectedImage.path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +128,51 @@
         }
     }
 
+    /**
+     * Selects every shown image whose path is not selected yet, in grid order, after the images
+     * already selected. Does nothing in single selection mode, where updateSelection would
+     * otherwise finish picking with every image. Returns whether the selection changed.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelect()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ImagePickerImage image : images) {
+            if (!isImageSelected(image)) {
+                selectedImages.add(image);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, images.size());
+            updateSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every selected image, including ones not in the shown images, redraws the shown rows
+     * and refreshes the selection display. Returns whether anything was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return false;
+        }
+        selectedImages.clear();
+        notifyItemRangeChanged(0, images.size());
+        updateSelection();
+        return true;
+    }
+
+    private boolean isMultiSelect() {
+        if (imageCallback == null) {
+            // without a handler updateSelection never finishes picking, so nothing limits selection
+            return true;
+        }
+        return ((ImageSelectionHandler) imageCallback).activity.config.multiSelect;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public ImageView thumbnail;
